File inputs in pages shown by the bridge WebView do not honour what the page declares. An input that allows several files never offers multiple selection, and several picked files never reach the page. Accept values given as extensions such as .pdf, or as a comma-separated list, are used as if they were MIME types. Some requests get no answer, which can leave the input dead.

Honour multiple selection and these accept forms, offering all files for an unknown extension. Answer with no files when no picker can open or a newer request takes over. Ordinary single-file picking must keep working.

The file chooser handler builds a GET_CONTENT intent from the accept types, starts it through jsWebView with request code 1000, then waits on RxBus for one FragmentResult under the same tag. That is enough for a page that wants one file and names a proper MIME type. Multiple files, extensions and comma-separated lists are lost on the way out, when the intent is built, or on the way back, when the result is read. A third group of problems concerns requests that never receive an answer.

On the way out, the handler never reads the mode of fileChooserParams. A page that declares its input as accepting several files gets the same intent as one that wants a single file, because nothing sets EXTRA_ALLOW_MULTIPLE. The picker has no reason to offer multiple selection, so the user has to add files one by one, if the page supports that at all.

The accept types have a different fault. Each non-empty entry is copied straight into the array of MIME types. HTML allows extensions in the accept attribute, so an entry of .pdf ends up in setType(".pdf"), which is no MIME type and which a picker has no reason to match. An entry holding a comma-separated list is treated as one type as well, and since the length check looks only at the array, the whole list becomes the intent's type.

On the way back, the consumer wraps fragmentResult.getData().getData() in a one-element array. Pickers return several files in the intent's ClipData, often with a null data Uri. Even if multiple selection were switched on, a result with two clip items and no data would today give the page an array of length one whose only element is null. Both ends therefore have to change together; enabling the extra alone would make things worse.

The unanswered cases come from the order of events. When jsWebView is null, no intent is started, yet the subscription is still made and the method returns true, which claims ownership of filePathCallback. The page then waits for a result that nothing will produce. If starting the intent throws because no activity handles it, the exception leaves the handler before any subscription exists, and the callback is again never called.

I keep the handler's overall shape: a GET_CONTENT intent, jsWebView.startActivityForResult, request code 1000 and the matching RxBus tag. The receiving side probably depends on that code, so I give it a name and leave its value alone. FileChooserParams also offers its own intent creation and result parsing, but leaning on those would hand over the accept-type handling I need to control, and parseResult wants a result code. I have not confirmed that FragmentResult carries one, so reading the Intent it already exposes is the safer choice.

For the accept types I go through each entry, split it on commas, trim and lower-case every part, and translate parts that begin with a dot through the platform's MimeTypeMap. Lower-casing matters because Android matches MIME types case-sensitively, and it also gives the extension lookup a consistent form. The results go into a LinkedHashSet, so the page's order survives and two extensions that share a type collapse into one.

An extension the device does not know needs a decision. Dropping it would hide exactly the files the page asks for, and passing it through would repeat today's fault. I turn it into the all-files type, which offers too much rather than too little; accept is a hint to the picker and the page can still check what it receives. An empty entry keeps its present meaning of all files, and so does a missing or empty array.

Take an accept array holding only .pdf in single mode. Under the present lines mimeTypes has length one and the intent's type is .pdf. With the new handling the part loses its dot, the lookup yields application/pdf on a normal device, and that becomes the intent's type. An array holding the single string "image/png,.pdf" today sets that entire string as the type; afterwards it gives two entries, so the type is the all-files wildcard and EXTRA_MIME_TYPES holds image/png and application/pdf.

For results, I gather the data Uri first and then every non-null clip Uri, again in an ordered set, because some pickers repeat the first file in both places. If two items come back in ClipData with a null data Uri, the page now gets both in order instead of one null element. In single mode only the first is passed on, so a result with a data Uri produces exactly the array it produces today. If nothing usable is found, the answer is null.

Making the answers reliable needs a little state: the callback still waiting and the subscription that serves it. One method ends a request by disposing the subscription, clearing both fields and then calling the callback. Clearing before calling keeps a callback from being answered twice, even if the page reacts by opening another chooser straight away. Disposing from inside the consumer is harmless, since take(1L) is about to end the stream anyway.

When a new request arrives while an older one is still waiting, the older one is answered with null first. Today both subscriptions would listen under the same tag, and one picked file would go to both callbacks. With no view attached, or when ActivityNotFoundException is thrown, the request ends at once with null. The method still returns true in those cases, because the callback has in fact been answered. I catch only that exception, as other failures should not be disguised as an empty pick.

WJBridgeWebView creates an anonymous subclass of this client and later passes it the view through setJsWebView. The constructor, that setter and the handler's signature all stay as they are, and the new state and helpers are private. The comment about passing back only a single data Uri stops being true, so it has to be rewritten, and the class comment should mention that at most one file request is pending.

Tests should pin down the intent for a plain image type, for .pdf, for a mixed list, for an unknown extension and for an empty entry, along with the multiple-selection extra in both modes. On the result side they should cover a data Uri alone, clip items alone, the same Uri in both places and a null intent. Finally, a missing view, a failed start and a second request before the first result should each answer the waiting callback exactly once with null. It still has to be checked that the fragment publishes a result when the user cancels; that part lies with the sender.

@@ -3,14 +3,19 @@
  * sends through prompt() to the WJBridgeProvider, publishes load progress, and forwards title,
  * close and file-chooser events to the attached JsWebView. The view-related callbacks skip the
  * view until setJsWebView has been called. The finished flag, cleared on each received title,
- * makes page-finished handling run once each time progress first reaches 100.
+ * makes page-finished handling run once each time progress first reaches 100. At most one file
+ * request is pending at a time. It is answered with the picked files, or with null when nothing
+ * was picked, no picker could be opened, or a newer request replaced it.
  */
 package com.zallavo.im.jsapi.jsbridge;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zallavo.im.jsapi.browser.JsWebActivity;
 import com.zallavo.im.jsapi.browser.JsWebFragment;
@@ -27,7 +32,12 @@
 import app.bus.RxBus;
 import app.common.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WJBridgeWebChromeViewClient extends WebChromeClient {
@@ -45,6 +55,14 @@
     public PublishRelay<Integer> publishRelay = PublishRelay.create();
 
     public boolean finished = false;
+
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1000;
+
+    private static final String ANY_MIME_TYPE = "*/*";
+
+    // The file request still waiting for its result, both null when none is waiting.
+    private ValueCallback<Uri[]> pendingFileCallback;
+    private Disposable pendingFileSubscription;
 
     public WJBridgeWebChromeViewClient(WJBridgeProvider provider) {
         this.mProvider = provider;
@@ -165,43 +183,36 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
-            String[] acceptTypes = fileChooserParams.getAcceptTypes();
-            String[] mimeTypes = new String[acceptTypes.length];
-            for (int i = 0; i < acceptTypes.length; i++) {
-                mimeTypes[i] = TextUtils.isEmpty(acceptTypes[i]) ? "*/*" : acceptTypes[i];
-            }
-            if (mimeTypes.length == 1) {
-                intent.setType(mimeTypes[0]);
-            } else {
-                intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-            }
-        } else {
-            intent.setType("*/*");
-        }
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        if (jsWebView != null) {
-            jsWebView.startActivityForResult(intent, 1000);
-        }
-
-        // The picked result arrives on RxBus under tag 1000, matching the request code. Only the
-        // first result is taken, and only its single data Uri is passed back, or null when the
-        // result has no data.
-        RxBus.getInstance().observeTagged(String.valueOf(1000), JsWebFragment.FragmentResult.class)
+        // A request that is still waiting ends with no files before the new one takes its place.
+        answerPendingFileRequest(null);
+        pendingFileCallback = filePathCallback;
+        if (jsWebView == null) {
+            answerPendingFileRequest(null);
+            return true;
+        }
+
+        final boolean allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        String[] acceptTypes = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
+        try {
+            jsWebView.startActivityForResult(createFileChooserIntent(acceptTypes, allowMultiple), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.errorWithThrowable("onShowFileChooser: ", e);
+            answerPendingFileRequest(null);
+            return true;
+        }
+
+        // The picked result arrives on RxBus under a tag matching the request code. Only the first
+        // result is taken. It may carry several files when the page allows them.
+        pendingFileSubscription = RxBus.getInstance()
+                .observeTagged(String.valueOf(FILE_CHOOSER_REQUEST_CODE), JsWebFragment.FragmentResult.class)
                 .take(1L)
                 .subscribe(new Consumer<JsWebFragment.FragmentResult>() {
                     @Override
                     public void accept(JsWebFragment.FragmentResult fragmentResult) throws Exception {
 
 
-                        if (fragmentResult.getData() != null) {
-                            Uri[] uris = new Uri[]{fragmentResult.getData().getData()};
-                            filePathCallback.onReceiveValue(uris);
-                        } else {
-                            filePathCallback.onReceiveValue(null);
-                        }
+                        answerPendingFileRequest(collectPickedFiles(fragmentResult.getData(), allowMultiple));
                     }
                 });
         // Returning true means this client owns filePathCallback and must answer it.
@@ -209,6 +220,87 @@
     }
 
 
+    private void answerPendingFileRequest(Uri[] uris) {
+        if (pendingFileSubscription != null) {
+            pendingFileSubscription.dispose();
+            pendingFileSubscription = null;
+        }
+        // Cleared before the call, so that no callback is answered twice.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private static Intent createFileChooserIntent(String[] acceptTypes, boolean allowMultiple) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        String[] mimeTypes = resolveMimeTypes(acceptTypes);
+        if (mimeTypes.length == 1) {
+            intent.setType(mimeTypes[0]);
+        } else {
+            intent.setType(ANY_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    // An accept entry may be empty, a MIME type, a file extension such as .pdf, or a comma-separated
+    // list of these. The result always holds at least one type.
+    private static String[] resolveMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                if (TextUtils.isEmpty(acceptType)) {
+                    mimeTypes.add(ANY_MIME_TYPE);
+                    continue;
+                }
+                for (String part : acceptType.split(",")) {
+                    String type = part.trim().toLowerCase(Locale.ROOT);
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                        // An unknown extension offers all files rather than hiding the wanted ones.
+                        if (type == null) {
+                            type = ANY_MIME_TYPE;
+                        }
+                    }
+                    if (!type.isEmpty()) {
+                        mimeTypes.add(type);
+                    }
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes.add(ANY_MIME_TYPE);
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    // Pickers return several files as clip items and may repeat the first one as the data Uri.
+    private static Uri[] collectPickedFiles(Intent data, boolean allowMultiple) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return allowMultiple ? uris.toArray(new Uri[0]) : new Uri[]{uris.iterator().next()};
+    }
+
     public void setJsWebView(JsWebContract.JsWebView jsWebView) {
         this.jsWebView = jsWebView;
     }
